Loading stories can undo what the user has just done. A reload with no pending notification press empties the queue, so the story being read disappears, and reviews already viewed go back to unread or dot-viewed. Dismissing a story acknowledges whichever review is stored for that portfolio at that moment, even if it is newer than the one shown. When two portfolios are pressed quickly, the slower load can replace the story pressed last.

Reloads should keep the open story and the viewed state of unchanged reviews. Dismissal should count only for the review shown, and the latest press should win.

The delegate keeps one `MutableStateFlow` with all known stories and a queue, and several asynchronous loads write into it. Each load currently writes its result as if nothing had happened since it started. That is harmless when the user waits, but every load takes time on the dispatcher, and the user can open, read or dismiss a story in that time. The problem is in how results are applied, so that is the part I want to rework.

The reload is the clearest case. After a successful fetch, `forceUpdate` sets `allStories` to the freshly built list and sets `queueStory` to the result of `buildQueue` for the pending notification press. When there is no press, the key is null and `buildQueue` returns an empty list straight away. A plain refresh therefore clears the queue, even while a story from it is open.

The same write loses reading progress. A freshly built story only ever gets `NOT_VIEWED` or `DOT_VIEWED`, according to the status rules in the comment above the construction, while opening or dismissing a story sets `STORY_VIEWED` in memory. Replacing the whole list discards that value. Suppose key 5 has history key 71, its status is `STORY_VIEWED`, it is on the queue, and a reload returns the same review with no press pending. Today the queue becomes empty and the status falls to `DOT_VIEWED` or `NOT_VIEWED`, depending on the equilibrium time and the stored dot. With the new code the queue still holds story 5 and its status stays `STORY_VIEWED`.

I cannot carry the viewed status over by settings key alone, because one portfolio can receive a new review under the same key. The comparison has to be between reviews, so it uses the settings key, the history key and `equilibriumAchievedAt`. The last one matters because the status rules treat a review that has reached equilibrium differently from one that has not. If review 71 was viewed before equilibrium and comes back with an equilibrium time, it keeps the freshly computed status, exactly as it does today.

A story without a history key needs a separate decision. Two such stories under one settings key look identical to the comparison, even if the content behind them has changed. For the reload I therefore require a non-null history key before restoring `STORY_VIEWED`, which leaves those stories at `NOT_VIEWED` after a reload, as they are now. When a story is opened or dismissed in the running session, two null history keys may still match, otherwise such a story would stop being marked as viewed at all.

A pending notification press still decides the queue. In that case the queue is built for the pressed key from the fresh stories followed by the previously stored ones, as before. If that key is in neither list, the queue comes out empty, which is also the present result. I considered keeping the old queue in that situation, but a press is an explicit request to show something else, and silently ignoring it would be a different feature.

Keeping the queue across reloads has a consequence for dismissal. `removeFromQueue` looks up the history key in `allStories`, and its comment relies on the story staying there. Once an open story can outlive a reload, the stored list may no longer contain it, or may contain a newer review under the same key. The lookup has to start from the queue, which holds what was actually shown, and only fall back to `allStories` when the key is not queued.

For example, story 5 is open with history key 71 and a reload stores review 90 for key 5. Under the present lines, a `RemoveFromTheQueue` for key 5 finds 90, acknowledges 90 and marks it `STORY_VIEWED`, although the user never saw it. Under the new lines the queue entry supplies 71, so 71 is acknowledged, the entry leaves the queue and review 90 keeps its own status. The history key also has to be read before the state update, because that update takes the entry off the queue. Only the acknowledgement itself still runs in a coroutine.

The fallback keeps a dismissal for a key that is not queued working as it does today: the stored story is acknowledged if it has a history key, and it is marked as viewed. A second dismissal of the same key takes that path too, so it can still reach a newer stored review. If neither list has the key, there is nothing to acknowledge or change, and the method returns early.

The remaining case is two quick presses. `loadStoryForSetting` launches independently each time, and a story that has to be fetched is written whenever its two requests finish. If key 5 needs fetching and key 8 is already stored, pressing 5 and then 8 queues 8 first, and the late result for 5 then replaces it. I keep the `Job` of the last press and cancel it when another press arrives, so 8 stays on the queue. The cancelled load must also not store its dot or mark its story as viewed, because that story was never shown.

Cancellation is cooperative, so cancelling alone is not enough: a use case might turn the cancellation into an ordinary failed or successful result. For that reason the coroutine checks `isActive` before it stores the dot, and again inside the `update` lambda. `update` runs its lambda again when another writer gets in first, so a cancelled load that loses that race sees it is no longer active and returns the state unchanged. The job field itself is a plain property, which assumes that intents arrive one at a time, probably from the UI thread. I deliberately do not tie `ClearQueue` to this job, because a screen may clear the queue around the moment it opens a story.

For the structure, I prefer small functions that take the current state and return the next one over more logic inside each `update` block. Today `buildQueue` reads `mutableState.value` itself, even when it is called from inside an `update` lambda that already has a snapshot, so the queue and the story list can come from two different states. Passing the stored stories in as an argument removes that second read, and every transition works on a single snapshot.

With a null key no longer reaching `buildQueue`, most of its body has no purpose. The branch that picks all unviewed stories could never run, because the early return comes first. Sorting and taking three also achieve nothing once the list has been made distinct by `storyKey` and filtered to a single key. I keep the `distinctBy` call and the order of its input, so the same version of a story is chosen as before, and I correct the file comment that promises up to three stories.

The class is bound to `PortfolioTradedStoriesDelegate` by dependency injection, and neither the constructor nor the intents change, so that binding is unaffected. Tests with a controllable dispatcher should pin down a reload with and without a pending press, the same review with an unchanged and with a new equilibrium time, and a reload that brings a new history key while the old story is open. They should also check that dismissal then acknowledges the old key only, and that a delayed fetch for the first of two presses changes neither the queue, the stored stories nor the dot store.

@@ -1,10 +1,10 @@
 /*
  * Keeps the state behind a screen of portfolio trade stories and turns each user intent into a
- * change of that state. One MutableStateFlow holds every known story, a queue of at most three
- * stories to show, and a feature flag read once at construction. Most intents start a coroutine on
- * the injected dispatcher that calls use cases or the local repository and then writes the result
- * with update. buildQueue reads the same flow to merge freshly built stories with the stored ones,
- * so the queue always follows the latest loaded list.
+ * change of that state. One MutableStateFlow holds every known story, the queue with the story to
+ * show, and a feature flag read once at construction. Most intents start a coroutine on the
+ * injected dispatcher that calls use cases or the local repository. Loads and dismissals are then
+ * applied by the with... functions at the end of the class, which work only on the state that
+ * update hands them, so a slow load does not undo what the user did while it was running.
  */
 package finance.iris.autopilot.presentation.screens.trades.delegate
 
@@ -29,8 +29,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,6 +73,12 @@
         mutableState.asStateFlow()
 
     /**
+     * The load behind the most recent settings press. A newer press cancels it, because only the
+     * story that was pressed last may open.
+     */
+    private var storyLoad: Job? = null
+
+    /**
      * ClearQueue is applied at once on the caller's thread; every other branch hands off to a
      * method that launches work or changes story status.
      */
@@ -90,7 +98,8 @@
 
     /**
      * Reloads every story from the use case, with force passed through as ForceUpdate, and
-     * rebuilds the queue from any pending notification press.
+     * rebuilds the queue from any pending notification press. Without a press the queue stays as
+     * it is, and a review that was already viewed keeps its viewed status.
      */
     private fun forceUpdate(force: Boolean) {
         launch {
@@ -112,7 +121,8 @@
                     // Status rules: no triggerKey gives NOT_VIEWED. A triggerKey whose trigger
                     // history has equilibriumAchievedAt gives DOT_VIEWED if the repository has
                     // that dot stored, else NOT_VIEWED. A triggerKey with no equilibriumAchievedAt
-                    // gives DOT_VIEWED. Every loaded story starts non-priority.
+                    // gives DOT_VIEWED. Every loaded story starts non-priority. withReload later
+                    // restores STORY_VIEWED for a review that the user has already viewed.
                     StoryUIState(
                         user = userInfo,
                         allocations = item.pilotTradeReview.toAllocationUi(
@@ -141,17 +151,12 @@
                     )
                 }
                 // The pressed notification value is read and then cleared, so one press builds a
-                // queue only once. A null value makes buildQueue return an empty queue.
+                // queue only once. A null value means no press, and the queue is then kept.
                 val pressedPortfolioTradedNotification =
                     localRepository.getPortfolioTradedNotificationPressed()
                 localRepository.clearPortfolioTradedNotificationPressed()
-                mutableState.update {
-                    it.copy(
-                        allStories = ImmutableWrapper(allStoryState),
-                        queueStory = ImmutableWrapper(
-                            buildQueue(pressedPortfolioTradedNotification, allStoryState)
-                        )
-                    )
+                mutableState.update { current ->
+                    current.withReload(allStoryState, pressedPortfolioTradedNotification)
                 }
             }
         }
@@ -159,32 +164,18 @@
 
     /**
      * Opens the story for one settings key. It reuses a story that is already loaded; otherwise it
-     * fetches the portfolio and the review for that key.
+     * fetches the portfolio and the review for that key. A load that still runs for an earlier
+     * press is cancelled, so its story cannot replace this one.
      */
     private fun loadStoryForSetting(settingsKey: Int) {
-        launch {
+        storyLoad?.cancel()
+        storyLoad = launch {
             localRepository.clearPortfolioTradedNotificationPressed()
             // A story that is already known is queued as it is and marked STORY_VIEWED in
             // allStories, with no network call.
             mutableState.value.allStories.value.find { it.storyKey == settingsKey }?.let { existing ->
                 mutableState.update { current ->
-                    current.copy(
-                        queueStory = ImmutableWrapper(
-                            buildQueue(
-                                settingsKey,
-                                listOf(existing)
-                            )
-                        ),
-                        allStories = ImmutableWrapper(
-                            current.allStories.value.map { story ->
-                                if (story.storyKey == settingsKey) {
-                                    story.copy(status = StoryState.STORY_VIEWED)
-                                } else {
-                                    story
-                                }
-                            }
-                        )
-                    )
+                    if (isActive) current.withOpened(settingsKey, existing) else current
                 }
                 return@launch
             }
@@ -224,61 +215,42 @@
                 createdAt = review.triggerHistory?.createdAt,
                 triggerHistory = review.triggerHistory
             )
-            // Storing the dot as viewed means a later forceUpdate will give this story DOT_VIEWED
-            // instead of NOT_VIEWED.
+            // After a newer press this story will not be shown, so its dot must not be stored.
+            if (!isActive) return@launch
+            // Storing the dot as viewed makes forceUpdate build this story as DOT_VIEWED instead
+            // of NOT_VIEWED, before withReload looks at the viewed reviews.
             review.triggerHistory?.let { localRepository.setStoryDotViewed(it.triggerHistoryKey) }
-            // Any older entry for this settings key is removed and the new story is added at the
-            // end of allStories.
+            // Checked again inside update, which reruns this block if a newer press wrote first.
             mutableState.update { current ->
-                current.copy(
-                    queueStory = ImmutableWrapper(buildQueue(settingsKey, listOf(storyUi))),
-                    allStories = ImmutableWrapper(
-                        current.allStories.value
-                            .filter { it.storyKey != settingsKey } + storyUi
-                    )
-                )
+                if (isActive) current.withFetched(settingsKey, storyUi) else current
             }
         }
     }
 
     /**
      * Takes a story out of the queue. The acknowledgement goes out in the background, while the
-     * local state changes at once.
+     * local state changes at once. Both concern the review that was shown, which a reload may have
+     * replaced in allStories since the story was opened.
      */
     private fun removeFromQueue(intent: PortfolioStoriesIntent.RemoveFromTheQueue) {
-        launch {
-            // This lookup may run after the update below, but that update keeps the story in
-            // allStories and only changes its status, so historyKey is still found. A story with
-            // no historyKey is not acknowledged.
-            mutableState.value.allStories.value.find {
-                it.storyKey == intent.autopilotSettingsKey
-            }?.historyKey?.let {
+        // Read before the update below takes the story off the queue. A key that is not queued
+        // falls back to the stored story; a key that is in neither list changes nothing.
+        val snapshot = mutableState.value
+        val shown = snapshot.queueStory.value.find { it.storyKey == intent.autopilotSettingsKey }
+            ?: snapshot.allStories.value.find { it.storyKey == intent.autopilotSettingsKey }
+            ?: return
+        // A story with no historyKey is not acknowledged.
+        shown.historyKey?.let { historyKey ->
+            launch {
                 acknowledgePilotTradingReviewUseCase(
                     PilotTradedReviewAckUseCase.Parameters(
                         intent.autopilotSettingsKey,
-                        it
+                        historyKey
                     )
                 )
             }
         }
-        // The queue entry for the key is removed and the stored story becomes STORY_VIEWED, so it
-        // is left out of later non-priority picks.
-        mutableState.update { current ->
-            current.copy(
-                queueStory = ImmutableWrapper(
-                    current.queueStory.value.filter {
-                        it.storyKey != intent.autopilotSettingsKey
-                    }
-                ),
-                allStories = ImmutableWrapper(
-                    current.allStories.value.map { story ->
-                        if (story.storyKey == intent.autopilotSettingsKey) {
-                            story.copy(status = StoryState.STORY_VIEWED)
-                        } else story
-                    }
-                )
-            )
-        }
+        mutableState.update { current -> current.withDismissed(shown) }
     }
 
     /**
@@ -311,31 +283,100 @@
     }
 
     /**
-     * Builds the queue for one settings key. With key 5 and stored stories for keys 3 and 5, the
-     * pool is the story or stories with key 5, sorted by createdAt with a missing time counted as
-     * 0, and cut to at most three.
+     * State after a reload. The fresh stories replace the known ones, but a review that was
+     * already viewed stays STORY_VIEWED. The queue changes only for a pressed notification.
+     */
+    private fun PortfolioTradedDelegateState.withReload(
+        fresh: List<StoryUIState>,
+        pressedKey: Int?,
+    ): PortfolioTradedDelegateState {
+        val known = allStories.value
+        val merged = fresh.map { story ->
+            // Without a historyKey a new review cannot be told from the viewed one, so such a
+            // story keeps its fresh status.
+            val alreadyViewed = story.historyKey != null && known.any {
+                it.status == StoryState.STORY_VIEWED && it.isSameReviewAs(story)
+            }
+            if (alreadyViewed) story.copy(status = StoryState.STORY_VIEWED) else story
+        }
+        return copy(
+            allStories = ImmutableWrapper(merged),
+            queueStory = if (pressedKey == null) {
+                queueStory
+            } else {
+                ImmutableWrapper(buildQueue(pressedKey, merged, known))
+            }
+        )
+    }
+
+    /**
+     * State after opening a story that was already loaded. It keeps its place in allStories.
+     */
+    private fun PortfolioTradedDelegateState.withOpened(
+        settingsKey: Int,
+        story: StoryUIState,
+    ): PortfolioTradedDelegateState = copy(
+        queueStory = ImmutableWrapper(buildQueue(settingsKey, listOf(story), allStories.value)),
+        allStories = ImmutableWrapper(allStories.value.markViewed(story))
+    )
+
+    /**
+     * State after opening a story that had to be fetched. Any older entry for the settings key is
+     * removed and the new story is added at the end of allStories.
+     */
+    private fun PortfolioTradedDelegateState.withFetched(
+        settingsKey: Int,
+        story: StoryUIState,
+    ): PortfolioTradedDelegateState = copy(
+        queueStory = ImmutableWrapper(buildQueue(settingsKey, listOf(story), allStories.value)),
+        allStories = ImmutableWrapper(
+            allStories.value.filter { it.storyKey != settingsKey } + story
+        )
+    )
+
+    /**
+     * State after the shown story was dismissed. A newer review stored under the same settings key
+     * keeps its own status.
+     */
+    private fun PortfolioTradedDelegateState.withDismissed(
+        shown: StoryUIState,
+    ): PortfolioTradedDelegateState = copy(
+        queueStory = ImmutableWrapper(queueStory.value.filter { it.storyKey != shown.storyKey }),
+        allStories = ImmutableWrapper(allStories.value.markViewed(shown))
+    )
+
+    private fun List<StoryUIState>.markViewed(shown: StoryUIState): List<StoryUIState> =
+        map { story ->
+            if (story.isSameReviewAs(shown)) {
+                story.copy(status = StoryState.STORY_VIEWED)
+            } else {
+                story
+            }
+        }
+
+    /**
+     * A review that has reached equilibrium since it was viewed counts as a different one, because
+     * the status rules in forceUpdate may mark it as unread again.
+     */
+    private fun StoryUIState.isSameReviewAs(other: StoryUIState): Boolean =
+        storyKey == other.storyKey &&
+            historyKey == other.historyKey &&
+            triggerHistory?.equilibriumAchievedAt == other.triggerHistory?.equilibriumAchievedAt
+
+    /**
+     * Builds the queue for one settings key. With key 5 and stories for keys 3 and 5, the queue is
+     * the story with key 5; with no story for the key it is empty.
      */
     private fun buildQueue(
-        storyKey: Int?,
+        storyKey: Int,
         priority: List<StoryUIState>,
+        stored: List<StoryUIState>,
     ): List<StoryUIState> {
-        // Reads the flow's current value rather than taking a state argument, so the stored
-        // stories are the ones present when this is called.
-        val current = mutableState.value
-        if (storyKey == null) return emptyList()
         // The priority stories come before the stored stories in the list passed to distinctBy, so
         // both versions of a key compete for the one entry kept.
-        val byKey = (priority + current.allStories.value).distinctBy {
+        val byKey = (priority + stored).distinctBy {
             it.storyKey
         }
-        val pool = if (storyKey != null) {
-            byKey.filter { it.storyKey == storyKey }
-        } else {
-            byKey.filter { story -> story.status != StoryState.STORY_VIEWED }
-        }
-        return pool.sortedWith(
-            compareBy<StoryUIState> { storyKey == null || it.storyKey != storyKey }
-                .thenBy { it.createdAt?.toEpochMilliseconds() ?: 0L }
-        ).take(3)
+        return byKey.filter { it.storyKey == storyKey }
     }
 }
